When a request for more fonts fails while the expand dialog is paging, the error is only printed and the adapter is never told that the load has ended, so its loading row probably stays at the bottom of the list. A failed load should finish from the adapter's point of view, adding no fonts. The error should still be printed, and successful loads should behave as they do today.

loadMoreFonts fetches fonts, maps them with FontItemsMapper and subscribes with two handlers. On success, CallbackDispatcher with id 0 hands the list to the adapter. On error, the only handler is Throwable::printStackTrace, so nothing reaches the dispatcher. The adapter started this load through its load-more callback, and the dispatcher is the only route by which this method answers it. After a failure the adapter therefore still considers the load to be running. Its loading row probably remains, and it probably asks for no further page, because it is still waiting for the first answer.

The smallest sound fix is to answer a failed load with a page that has no items, through the same dispatcher. I put doOnError in front of onErrorReturnItem, so that the stack trace is printed before the error is replaced by an empty list. Calling the adapter directly from the error handler would create a second way of finishing a load, which would have to be kept in step with CallbackDispatcher. Retrying the request is also possible, but it only postpones the question, because the last attempt can fail too and still needs an answer.

The position in the chain matters. Both new operators come after observeOn(AppSchedulers.ui()), so the trace is printed on the ui scheduler, as it is today, and the empty list reaches the dispatcher on that scheduler as well. They also come after the map step, so an exception thrown by FontItemsMapper is covered in the same way as one from the fetch. The error handler in subscribe stays as the second argument. It no longer sees a failure from the fetch or the mapper, so one failure is not printed twice.

Take a fetch that ends with an IOException. Under the present lines the trace is printed and CallbackDispatcher receives nothing. Under the new lines the trace is printed once and CallbackDispatcher receives an empty list. A fetch that maps to 30 fonts gives the dispatcher those 30 items in both versions, because neither new operator acts on a success. If the subscription is disposed while the fetch is pending, nothing is delivered in either version.

One point still has to be checked: what the adapter does with an empty page. It may treat it as the end of the list and stop paging until the dialog is opened again. I accept that, since the present state offers no further page either and probably leaves a loading row behind. A test should make the repository fail and assert that the dispatcher gets exactly one empty list on the ui scheduler. A second case should make the mapper throw and expect the same, and a third should confirm that a successful page arrives unchanged. The header comment describes only the successful route to the adapter, so it has to mention the empty page too.

@@ -3,9 +3,10 @@
  * callback. setupViews picks the grid, paging, title and background from expandType, then loads
  * the first items on the io scheduler through ExpandOrBackgroundTask. For CenterStyle, the
  * adapter's load-more callback reaches loadMoreFonts, whose fonts go to the adapter through
- * CallbackDispatcher with id 0. A value reaches the caller from the long-click listener when
- * expandType is visible, or from onDismiss when it is not. Every subscription joins one
- * CompositeDisposable, which onDestroy disposes.
+ * CallbackDispatcher with id 0. A load that fails goes the same way as an empty page, so the
+ * adapter hears the end of every load that is not disposed. A value reaches the caller from the
+ * long-click listener when expandType is visible, or from onDismiss when it is not. Every
+ * subscription joins one CompositeDisposable, which onDestroy disposes.
  */
 package app.editor.dialog
 
@@ -139,7 +140,14 @@
 		val source = FontRepository.fetchFonts().map(FontItemsMapper(this))
 		// Fetching runs on the io scheduler and CallbackDispatcher id 0 runs on the ui scheduler,
 		// where it hands the list to the adapter.
-		val observer = source.subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.ui()).subscribe(CallbackDispatcher(this, 0), Throwable::printStackTrace)
+		val observer = source.subscribeOn(AppSchedulers.io())
+			.observeOn(AppSchedulers.ui())
+			// The adapter waits for an answer to each load it asks for. A failure in the fetch or
+			// in the mapper is printed and then answered with an empty page, because otherwise
+			// the adapter would never learn that the load is over.
+			.doOnError(Throwable::printStackTrace)
+			.onErrorReturnItem(emptyList())
+			.subscribe(CallbackDispatcher(this, 0), Throwable::printStackTrace)
 		disposables.add(observer)
 	}
 
